The list adapter redraws every row on each load-more or pull-to-refresh, so new records pop in with no insert animation and existing rows flicker. Row taps depend on a position captured at bind time. Long presses are never reported, even though the listener interface declares a callback for them.

Icons are also unreliable. A recycled row keeps the previous record's icon when the category is not one of the four known ones, and a record with no category crashes the bind.

The wanted outcome:
- Only the inserted rows are announced, so they animate in.
- Taps always report the row's current position, even when rows have moved.
- Long presses reach the registered listener.
- Unknown or missing categories show no icon.

Callers may need to check scrolling after a refresh, because the old top row probably stays in view.

Right now both update paths end in notifyDataSetChanged. loadMore appends to the shared list and refreshData inserts at index 0, and then the whole list is thrown away and every visible row is rebound. That works, but RecyclerView gets no information about what actually changed. It cannot animate the new rows in, and every visible holder pays for a full setData, including six findViewById calls, on each page of results. For a list that grows by pages and by pull-to-refresh, announcing exactly the inserted range is the natural fit, and the adapter already knows that range at the moment of insertion.

The reason the code leans on notifyDataSetChanged is probably the click path. onBindViewHolder stores the bind-time position as the row's tag, and the adapter's onClick reads it back. That is only correct as long as every row is rebound after every change. Once only a range is announced, RecyclerView moves the existing holders without rebinding them, and their tags go stale.

Take a list of 10 rows and a refreshData call with 3 new records. Under the present lines the whole list rebinds, the old first row now shows at position 3 with tag 3, and a tap reports 3. If I only switched to notifyItemRangeInserted(0, 3), that same row would keep tag 0. A tap would report 0, and a caller that indexes its own list with that position would open the newest record instead of the one tapped.

So the switch to range notifications and the click rewrite have to happen together. The reliable source of truth is the holder's getAdapterPosition. It accounts for pending moves and returns RecyclerView.NO_POSITION while a row is being removed or its position is not settled.

For that reason the ViewHolder constructor installs its own click listener, and that listener passes getAdapterPosition into a private dispatch method on the adapter. I use an anonymous class rather than a lambda, because the file uses none and I do not want to depend on the module's language level. Inside that anonymous class, getAdapterPosition resolves to the enclosing ViewHolder, since View.OnClickListener declares no such method.

The dispatch method returns early on NO_POSITION. Reporting -1 to a caller that calls get on its list would throw.

The adapter still implements View.OnClickListener and keeps its public onClick(View). Something may call it or wire views to the adapter directly. It stays tag-based, and the cast happens first exactly as today, so its behaviour does not change; it now just hands off to the same dispatch method.

I also keep setting the tag in onBindViewHolder, because a listener may read view.getTag() rather than the position argument. Since the tag can now lag behind, the dispatch method writes the resolved position back into the tag just before calling the listener. That way the argument and the tag agree at the moment the callback runs. The comment on the tag line has to change, because it currently says onClick reads the tag and that it is always current.

Long presses are the second gap. OnItemClickLitener declares onItemLongClick(View), so every caller already implements it, probably as an empty or near-empty method. Nothing ever calls it, because no row has a long-click listener.

The adapter now also implements View.OnLongClickListener, and each holder registers the adapter for long presses. The handler calls onItemLongClick and returns true when a listener is registered, which consumes the gesture. It returns false when none is registered, which is what the framework sees today when there is no listener at all.

The visible difference for callers is this. A long press now runs their onItemLongClick, and the tap that would otherwise follow the release is suppressed. That is the standard pairing, but it is new behaviour and belongs in the task.

The update methods themselves compute the inserted range from the list size before and after addAll, rather than from the argument's size. That keeps the announced range honest even if the shared list is an unusual implementation. When the count is zero, as with an empty page, nothing is announced; today an empty page still triggers a full redraw.

In loadMore with 10 rows and 5 new ones, start is 10 and count is 5, so notifyItemRangeInserted(10, 5) covers exactly the positions 10–14 that the existing comment describes. In refreshData with 10 rows and 3 new ones, the call is notifyItemRangeInserted(0, 3). A null argument still throws from addAll as before, which is the existing contract.

One consequence of range inserts at the front needs a caller-side check. A LinearLayoutManager probably keeps the previously first visible row anchored, so the three new rows may sit just above the viewport instead of replacing the top of the screen. notifyDataSetChanged keeps the top index instead, so the new rows appear at the top today. A caller that wants the newest items visible after a refresh may need to scroll to position 0. I mention this in the task rather than working around it here, because scrolling is the caller's decision.

The icon logic in setData has a recycling bug that gets worse once fewer rows are rebound. Only the four known category strings set an image. Any other value leaves the ImageView untouched, so a holder that last showed a park record and is reused for a record with an unexpected category keeps the park icon.

A null listFenlei is worse: switching on a null String throws NullPointerException before any text is set. That exception is outside the try block, so it takes down the bind.

I add a default branch that clears the image with setImageDrawable(null), and a null check in front of the switch that clears it too. The four known mappings stay exactly as they are. I avoid substituting a placeholder string for null, so nothing depends on a sentinel value matching or missing a case label.

I considered keeping notifyDataSetChanged and only wiring long clicks, since that would leave the tag scheme valid. But that leaves the redraw cost and missing animations in place, which is the main weakness of a paged list.

I also considered resolving the position through the RecyclerView, using something like getChildAdapterPosition. The adapter holds no reference to its RecyclerView, though, and the holder already knows its position. Asking the holder is the smallest dependency.

A test should pin down several cases:
- After refreshData with 3 records on a list of 10, tapping the row showing the former first record reports 3, and its tag is 3 at callback time.
- loadMore with an empty list announces nothing.
- A holder bound first to a known category and then to an unknown or null one ends up with no drawable.
- A long press calls onItemLongClick once and returns true.
- The same long press returns false when no listener is set.
- A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of YuanyiData records in a RecyclerView and reports row taps. The adapter keeps the
- * caller's list by reference, so loadMore and refreshData change that same list and then redraw
- * everything. Each row's position is stored as its view tag at bind time. The adapter itself is
- * the click listener of every row, and it reads that tag back to tell the registered
- * OnItemClickLitener which row was tapped.
+ * Shows a list of YuanyiData records in a RecyclerView and reports row taps and long presses. The
+ * adapter keeps the caller's list by reference, so loadMore and refreshData change that same list
+ * and then announce only the inserted range, letting RecyclerView animate the new rows and move
+ * the old ones without rebinding them. Because moved rows are not rebound, taps are resolved
+ * through each holder's current adapter position rather than a bind-time value. The position is
+ * still written to the row's view tag, and refreshed at click time, for code that reads it.
+ * Long presses are passed to OnItemClickLitener.onItemLongClick.
  */
 package com.mibetec.cocosandroid.view.adapter;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public class YuanyiListAdapter extends RecyclerView.Adapter<YuanyiListAdapter.ViewHolder> implements View.OnClickListener {
+public class YuanyiListAdapter extends RecyclerView.Adapter<YuanyiListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared with the caller, not copied. It must not be null, since getItemCount calls size on
      * it.
@@ -49,8 +52,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(datas.get(position));
-        // onClick reads this tag back. It is reset on every bind, so a recycled row reports its
-        // current position.
+        // Kept for code that reads the tag from the clicked view. Rows shifted by refreshData are
+        // not rebound, so the tag can lag behind until a click refreshes it with the holder's
+        // current adapter position.
         holder.itemView.setTag(position);
     }
 
@@ -61,27 +65,63 @@
 
     public void loadMore(List<YuanyiData> datas) {
         // Appends at the end. With 10 rows plus 5 new ones, positions 0-9 stay put and the new
-        // rows land at 10-14.
+        // rows land at 10-14, so only that range is announced and the existing rows are not
+        // redrawn. An empty page announces nothing.
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        int count = this.datas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refreshData(List<YuanyiData> datas) {
         // Inserts the new rows in front, so every existing row shifts down by the count added.
-        // With 10 rows and 3 new, old position 0 becomes 3.
+        // With 10 rows and 3 new, old position 0 becomes 3. RecyclerView moves the old rows itself
+        // without rebinding them, which is why clicks use the holder's adapter position.
+        int before = this.datas.size();
         this.datas.addAll(0, datas);
-        notifyDataSetChanged();
+        int count = this.datas.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The int cast relies on the Integer tag set in onBindViewHolder. Clicks are dropped when
-        // no listener is registered.
+        // Fallback for views wired directly to the adapter: the int cast relies on the Integer tag
+        // set in onBindViewHolder. Rows created by this adapter resolve their position through
+        // their holder instead.
         int position = (int) v.getTag();
+        dispatchItemClick(v, position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return dispatchItemLongClick(v);
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet after a data change.
+            return;
+        }
+        // Refresh the tag so listeners that read it see the same position as the argument.
+        v.setTag(position);
+        // Clicks are dropped when no listener is registered.
         if (mOnItemClickLitener != null) {
             // Always reports ViewName.ITEM; this adapter never sends PRACTISE.
             mOnItemClickLitener.onItemClick(v, ViewName.ITEM, position);
         }
+    }
+
+    private boolean dispatchItemLongClick(View v) {
+        // Without a listener the long press is not consumed, as when no long-click handler is set.
+        if (mOnItemClickLitener == null) {
+            return false;
+        }
+        mOnItemClickLitener.onItemLongClick(v);
+        return true;
     }
 
     public enum ViewName {
@@ -107,9 +147,16 @@
         public ViewHolder(Context context, View itemView) {
             super(itemView);
             this.context = context;
-            // Each new holder wires its row to the outer adapter's onClick, so one listener serves
-            // all rows.
-            itemView.setOnClickListener(YuanyiListAdapter.this);
+            // Taps are resolved through this holder's current adapter position rather than the
+            // bind-time tag, because rows shifted by refreshData are not rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            // Long presses go to the outer adapter, which forwards them to onItemLongClick.
+            itemView.setOnLongClickListener(YuanyiListAdapter.this);
         }
 
         public void setData(YuanyiData data) {
@@ -120,21 +167,29 @@
             list_dizhi = itemView.findViewById(R.id.list_dizhi);
             list_beizhu = itemView.findViewById(R.id.list_beizhu);
 
-            // Only these four category strings set an image; any other value leaves the image view
-            // as it was. A null category throws NullPointerException here, before any text is set.
-            switch (data.listFenlei) {
-                case "公园改造":
-                    list_fenlei.setImageResource(R.mipmap.gongyuan);
-                    break;
-                case "小区绿化":
-                    list_fenlei.setImageResource(R.mipmap.xiaoqu);
-                    break;
-                case "街道绿化":
-                    list_fenlei.setImageResource(R.mipmap.jiedao);
-                    break;
-                case "园林建筑":
-                    list_fenlei.setImageResource(R.mipmap.yuanlin);
-                    break;
+            // Only these four category strings have an image. Any other value, and a missing
+            // category, clears the image so a recycled row does not keep the icon of the record
+            // it showed before.
+            if (data.listFenlei == null) {
+                list_fenlei.setImageDrawable(null);
+            } else {
+                switch (data.listFenlei) {
+                    case "公园改造":
+                        list_fenlei.setImageResource(R.mipmap.gongyuan);
+                        break;
+                    case "小区绿化":
+                        list_fenlei.setImageResource(R.mipmap.xiaoqu);
+                        break;
+                    case "街道绿化":
+                        list_fenlei.setImageResource(R.mipmap.jiedao);
+                        break;
+                    case "园林建筑":
+                        list_fenlei.setImageResource(R.mipmap.yuanlin);
+                        break;
+                    default:
+                        list_fenlei.setImageDrawable(null);
+                        break;
+                }
             }
             try {
                 list_shijian.setText(data.listShijian);
